A subscription row shows a provider logo only if the provider has a "one_one" one; otherwise the image stays as it was, possibly another subscription's logo. Such rows should show the provider's first available logo uncropped, or no logo if there is none, so users can recognise the provider.

Today bind looks for the first entry in providerLogo whose sizeType is "one_one" and loads it with a circle crop. When nothing matches, the let block never runs. That has two effects: a provider that only supplies logos of another size type gets no picture at all, and a holder reused for such a subscription keeps whatever the image view held before, which can be a different provider's logo.

I keep the "one_one" logo as first choice with the same circle crop, so rows that have one look as they do now. Only when it is missing do I take the first logo in the list. Sending that through the circle crop too would be the shortest way, but a logo of another shape would probably lose its edges, often the part with the name. I use Glide's fit-center transformation for it instead, which scales the whole picture into the available space. Choosing among the remaining size types by some ranking would mean guessing at values this code does not know, so list order decides.

Take a subscription whose only logo has sizeType "wide". Under the present lines no load starts and the view is untouched; under the new ones that logo is loaded and fitted. With "wide" followed by "one_one", both versions load the "one_one" entry as a circle. With an empty list, the present code again leaves the view alone, while the new code asks Glide to clear it, which drops the image of an earlier load and also cancels one still running for the previous row.

The comment at the top calls the logo round, which no longer holds in every case, so it has to change as well. A test should bind one holder three times, with a "one_one" logo, with only another type, and with an empty list, and check that the last bind leaves no image. It still has to be checked that the image view's own scale type in the layout does not crop the fitted logo.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Subscription items through ListAdapter, which diffs each submitted list on id
  * and equality to decide which rows to rebind. Each holder wires its click once when created, and
- * bind fills the title, the car plates, the formatted price and an optional round provider logo.
+ * bind fills the title, the car plates, the formatted price and the provider logo, which is round
+ * if a "one_one" logo exists, otherwise uncropped, and empty if the provider has no logo.
  */
 package com.melmetor.fenbevio.ui.menu.payments.recyclerview
 
@@ -69,11 +70,19 @@
             binding.tvSubscriptionSubtitle.text = subscription.carNumList.joinToString(", ")
             binding.tvSubscriptionPrice.text =
                 StringUtils.formatPriceWithCurrencyTwoDigits(subscription.chargingPrice, subscription.currency)
-            // Uses only the first logo whose sizeType is "one_one"; when none matches, no load
-            // starts and the image view is left as it is.
-            subscription.providerLogo.firstOrNull { it.sizeType == "one_one" }?.let {
-                Glide.with(itemView.context).load(it.logoUrl)
-                    .apply(RequestOptions.circleCropTransform()).into(binding.ivSubscriptionProviderImage)
+            // Prefers the first logo whose sizeType is "one_one"; when none matches, the first
+            // logo of any other type is used.
+            val roundLogo = subscription.providerLogo.firstOrNull { it.sizeType == "one_one" }
+            val logo = roundLogo ?: subscription.providerLogo.firstOrNull()
+            if (logo == null) {
+                // A recycled row may still hold the logo of another subscription.
+                Glide.with(itemView.context).clear(binding.ivSubscriptionProviderImage)
+            } else {
+                // A circle could cut off parts of the other types, so those are fitted whole.
+                val options =
+                    if (roundLogo != null) RequestOptions.circleCropTransform() else RequestOptions.fitCenterTransform()
+                Glide.with(itemView.context).load(logo.logoUrl)
+                    .apply(options).into(binding.ivSubscriptionProviderImage)
             }
         }
     }
